Tests can only put the phone in one situation: a GPS fix at a given place. Real phones are often in other states. Indoors only the network provider may have a fix, a freshly started phone may have no fix at all, and the user may have turned location off. Any of these could make the weather lookup misbehave, but none can be set up today without every test poking the location shadow itself. The test phone should be able to stand in each of these states. Existing calls that place the phone by GPS must keep working as they do now.

Today `locateAt` does two jobs in one body. It starts the weather server once and points the app at it through the `threehourweather.url` property. It also makes async tasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Then it builds a `Location` tagged `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager as that provider's last known location. That is the only location state the helper can produce: a GPS fix with time 1 at the given latitude and longitude. The network provider is never touched, and no provider is ever enabled or disabled.

The gap is that the app's weather path probably asks the location manager for a last known location, and real phones often answer differently from a clean GPS fix. Indoors, only the network provider tends to have a fix. A phone that has just booted may have none. A user may have switched location off altogether. Today a test that wants any of these has to reach into the shadow itself and also repeat the server and executor setup. If it skips that setup, the weather request goes nowhere, or the task never runs on the paused looper.

I want to split the helper into its two concerns. One private step makes the weather service reachable. That is exactly the current first half of `locateAt`: the lazy `WeatherServer.start(0, WeatherServer.PLACES)`, the system property and the executor override. The second private step states the whole location picture at once. One provider, or none, gets the single fix, and every other provider known to the helper gets null. Both providers are listed in one small constant, GPS first and network second, so the loop that clears fixes and the loop that switches providers off cannot drift apart. The location manager lookup moves into its own accessor next to `prefs()`, because two places now need it.

I considered leaving `locateAt` as it is and only adding siblings beside it. That would copy the server start and the `Location` building into each sibling. It would also leave `locateAt` blind to a network fix left by an earlier call in the same test. Routing every public entry through one `locate(provider, lat, lon)` means each call sets every provider's fix and no call's fixes depend on what came before. `WeatherTest` calls `locateAt` twice in one test, London and then New York. Under the new lines the second call still replaces the GPS fix and still leaves the network provider empty, just as now.

The public surface becomes four calls. `locateAt` keeps its name, signature and `throws Exception`, so every existing caller compiles unchanged. `locateByNetworkAt` gives the fix to `LocationManager.NETWORK_PROVIDER` only. `noFix` leaves every provider without a fix but still brings the weather service up, so a test can check what the app shows when the lookup has nothing to work with. `locationOff` does what `noFix` does and then disables both providers.

The one behaviour change for existing callers is that `locateAt` now also clears the network provider's fix and enables the GPS provider. The network provider has no fix by default, and nothing in the helper ever gave it one. GPS is probably enabled by default in the shadow. So for every current test the resulting state should be the same as before. Enabling the provider that receives a fix is still worth doing: after `locationOff`, a later `locateAt` in the same test should bring that provider back rather than leave a fix on a disabled provider. `noFix` passes a null provider, so it enables nothing and leaves providers on or off as they were. Its comment should say only that no provider has a fix.

Take `locateAt(51.5, -0.12)` as a first example. Under the present lines the GPS provider gets a fix at 51.5, -0.12 with time 1, and the network provider keeps whatever it had, which is nothing. Under the new lines the GPS fix is identical, its provider is still "gps", and the network provider is explicitly set to null. A second example is `locateByNetworkAt(40.7, -74.0)`, which cannot be expressed today. Under the new lines the GPS provider's last known location is null. The network provider's is a `Location` whose provider is "network", with latitude 40.7, longitude -74.0 and time 1, and the network provider is enabled.

Setting a null last known location relies on the shadow accepting null there, which I believe the Robolectric shadow allows. `setProviderEnabled` is part of the same shadow. No new imports are needed: `LocationManager`, `Location`, `Context` and `RuntimeEnvironment` are already imported. The `Location` is built only when a provider is given, because `new Location(null)` would carry no provider and would be meaningless. That is also why `noFix` passes 0, 0, which the code never reads.

Tests should next pin down what the app does in each new state. With `locateByNetworkAt`, the weather should probably still be fetched for the network fix's place. With `noFix`, the app should not crash, and it should show whatever it shows when no place is known. With `locationOff`, the same should hold even though the providers report themselves disabled. The existing GPS cases in `WeatherTest` stay as they are and must keep passing. That is the check that `locateAt` behaves as before.

Comments need care. The doc comment on `locateAt` should now say that the fix comes from GPS, and it keeps its remark about the weather service in stubs/. The new private helpers each get a one-line comment in the file's existing voice, which describes the phone rather than the mechanics. The `server` field stays package-visible and static, since other test classes may read it.

@@ -27,8 +27,15 @@
 
 	static WeatherServer server;
 
+	/** The providers a fix can come from, the finer one first. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The decoder knows every sound, as a phone's would. */
@@ -41,19 +48,27 @@
 		return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
 	}
 
-	/** The device stands at lat, lon; the weather service is the stand-in in stubs/. */
+	/** The device stands at lat, lon by a GPS fix; the weather service is the stand-in in stubs/. */
 	static void locateAt(double lat, double lon) throws Exception {
-		if (server == null) {
-			server = WeatherServer.start(0, WeatherServer.PLACES);
+		locate(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** The device stands at lat, lon by a network fix only, as indoors where GPS finds nothing. */
+	static void locateByNetworkAt(double lat, double lon) throws Exception {
+		locate(LocationManager.NETWORK_PROVIDER, lat, lon);
+	}
+
+	/** No provider has a fix yet, as on a phone just switched on; the weather service still answers. */
+	static void noFix() throws Exception {
+		locate(null, 0, 0);
+	}
+
+	/** Location is switched off in the settings, so no provider has a fix or gives one. */
+	static void locationOff() throws Exception {
+		noFix();
+		for (String provider : PROVIDERS) {
+			shadowOf(locationManager()).setProviderEnabled(provider, false);
 		}
-		System.setProperty("threehourweather.url", server.url());
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lon);
-		location.setTime(1);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	/** MainActivity opened from the launcher's intent. */
@@ -93,4 +108,32 @@
 	static int image(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The weather service runs once and the app asks it, with its tasks run at once. */
+	private static void reachWeather() throws Exception {
+		if (server == null) {
+			server = WeatherServer.start(0, WeatherServer.PLACES);
+		}
+		System.setProperty("threehourweather.url", server.url());
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Only provider has a fix, at lat, lon, and it is on; with no provider none has a fix. */
+	private static void locate(String provider, double lat, double lon) throws Exception {
+		reachWeather();
+		Location location = null;
+		if (provider != null) {
+			location = new Location(provider);
+			location.setLatitude(lat);
+			location.setLongitude(lon);
+			location.setTime(1);
+		}
+		LocationManager lm = locationManager();
+		for (String each : PROVIDERS) {
+			shadowOf(lm).setLastKnownLocation(each, each.equals(provider) ? location : null);
+		}
+		if (provider != null) {
+			shadowOf(lm).setProviderEnabled(provider, true);
+		}
+	}
 }
